Toggling an add-on again before the previous request has finished gives unreliable results. Both requests are under way at once, so nothing here ensures that the last choice is the one that ends up on the cart. If the earlier request fails, the view is also told the state of the latest tap instead of the one that failed, so the checkbox can be reverted the wrong way. Add-on operations should reach the service one at a time in the order they were requested, and each failure should report the state its own request asked for.

Every call to applyAddOn does two things that do not fit together once calls overlap. It writes the requested state into the single field applyWalletToCashback, and it immediately subscribes to the Observable from useAddOnProduct. The field holds one value for the whole presenter, while any number of requests can be outstanding. When onApplyError finally runs, it reads whatever the field holds at that moment, which belongs to the newest call and not necessarily to the one that failed.

Take a user who ticks the box and unticks it straight away. The first call stores true and sends APPLY, the second stores false and sends UNAPPLY. If the APPLY then fails, the present code calls onAddonApplyAndUnApplyFailed(false). The view is meant to use that value to revert its checkbox, so it probably goes back to ticked, although nothing has been applied. With the state tied to the operation, the same failure reports true, and the box goes back to unticked, which is what the cart holds.

The second half of the problem is order. With both requests open together, nothing on this side decides which one the service handles last. APPLY followed by UNAPPLY can end with the add-on applied, even if both succeed and the user's last choice was to remove it. Binding the state to each request would fix the reported value but leave this race alone, so that smaller repair is not enough. I want the second request to start only after the first has ended.

I considered two other ways. Ignoring taps while a request is open would lose a choice the user really made, and the view would get no callback for it. Collapsing a burst of taps into the last one saves traffic, but then some calls to applyAddOn never produce a result, which the view may rely on. A plain first-in, first-out queue keeps one request for each call with the content it has today, so only the timing and the reported failure state differ. The price is that a slow first request delays the second, which I accept because the two depend on each other.

The mechanism needs little: a queue of waiting sends and a flag that says whether one is in flight. The request is still built inside applyAddOn, before any waiting, so it captures the cart and item as they are at the tap, and a bad argument still fails in the caller's face. The requested boolean travels with the request as a parameter down to onApplyError, so the shared field has no purpose any more and goes away together with its comment.

The delicate point is knowing when an operation has ended. An error is one ending. For success I would rather rely on completion than on the response, because an Observable may complete without emitting anything, and the queue would then stall. The opposite risk is a source that emits a response and stays open. Applying take(1) covers both: the stream completes right after its first response, or completes empty, so each operation ends exactly once. It also means only the first response of an operation reaches the view, which suits a single request with a single answer.

No scheduler is applied, so callbacks may arrive on a different thread from the taps. The flag and the queue are therefore only touched under a lock on the presenter. The subscribing itself happens outside the lock, so a source that answers synchronously does not call the view while it is held. A waiting operation is subscribed on the thread where the previous one ended, and the comment there should say so. The view hears about a failure before the next operation starts, and if reverting the checkbox triggers another applyAddOn, that call simply joins the end of the queue.

One case stays open. If useAddOnProduct threw directly instead of returning a failing Observable, the flag would stay set and later operations would wait forever. It probably does not do that, but it is worth checking in the interactor. For callers the surface is unchanged: the Dagger wiring constructs the presenter with the interactor alone, and both the constructor and the applyAddOn signature stay as they are.

A test should use a fake interactor whose Observables are controlled by hand. Calling with true and then false must leave only the APPLY request sent. Failing it must give the view true and then release UNAPPLY, and failing that one must give false. Further cases should let the first operation succeed, complete without a response, and emit without completing, each time checking that the second request goes out exactly once.

@@ -1,8 +1,9 @@
 /*
  * Applies or removes an add-on on a cart by building an AddOnOperationRequest and subscribing to
  * the interactor's Observable. On success the response goes to the attached view. On error it
- * logs, shows a generic toast and hands back the requested state so the view can revert its
- * checkbox. Results reach the view only if attachView has been called. The detach and destroy
+ * logs, shows a generic toast and hands back the state that operation requested, so the view can
+ * revert its checkbox. Operations are sent one at a time, in the order they were requested.
+ * Results reach the view only if attachView has been called. The detach and destroy
  * hooks do nothing, so the view reference is kept.
  */
 package com.ralnotec.sdk.addOn;
@@ -16,15 +17,21 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.views.NuToast;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NuAddOnPresenter extends AddOnViewPresenterContract.Presenter {
 
     private AddOnIntractor intractor;
     private AddOnViewPresenterContract.View view;
     /**
-     * Holds the state of the most recent applyAddOn call. It is what onApplyError reports back to
-     * the view.
+     * Operations waiting for the one in flight to end, oldest first. Guarded by this.
      */
-    private boolean applyWalletToCashback;
+    private final Queue<Runnable> waitingOperations = new ArrayDeque<>();
+    /**
+     * True from the sending of an operation until it fails or completes. Guarded by this.
+     */
+    private boolean operationInFlight;
 
     public NuAddOnPresenter(AddOnIntractor intractor) {
         this.intractor = intractor;
@@ -55,16 +62,16 @@
             view.onAddonApplyAndUnApplySuccess(addOnOperationResponse);
     }
 
-    private void onApplyError(Throwable throwable) {
+    private void onApplyError(boolean applyRequested, Throwable throwable) {
         Logger.logException(throwable);
         NuToast.show(R.string.nu_something_went_wrong);
         if (view != null)
-            view.onAddonApplyAndUnApplyFailed(applyWalletToCashback);
+            view.onAddonApplyAndUnApplyFailed(applyRequested);
+        sendNextOperation();
     }
 
     @Override
     public void applyAddOn(GetCartResponse cartResponse, AddOnItem addOnItem, boolean addOnImmediate) {
-        this.applyWalletToCashback = addOnImmediate;
         WalletApplyAction walletApplyAction;
         // A checked box (true) maps to APPLY and an unchecked one (false) maps to UNAPPLY.
         if (addOnImmediate) {
@@ -78,9 +85,37 @@
         addOnOperationRequestBuilder.setCategoryId(cartResponse.getCategoryId());
         addOnOperationRequestBuilder.setApplyAction(walletApplyAction);
         AddOnOperationRequest addOnOperationRequest = addOnOperationRequestBuilder.build();
+        synchronized (this) {
+            if (operationInFlight) {
+                waitingOperations.add(() -> sendOperation(addOnOperationRequest, addOnImmediate));
+                return;
+            }
+            operationInFlight = true;
+        }
+        sendOperation(addOnOperationRequest, addOnImmediate);
+    }
+
+    private void sendOperation(AddOnOperationRequest addOnOperationRequest, boolean applyRequested) {
         // No scheduler is applied here, so the callbacks run on whatever thread the service
-        // Observable emits on.
+        // Observable emits on, and a waiting operation is sent from that thread.
+        // take(1) ends the operation with its first response, even if the source stays open.
         intractor.useAddOnProduct(addOnOperationRequest)
-                .subscribe(this::onApplySuccess, this::onApplyError);
+                .take(1)
+                .subscribe(this::onApplySuccess,
+                        throwable -> onApplyError(applyRequested, throwable),
+                        this::sendNextOperation);
+    }
+
+    /**
+     * Called once when an operation has failed or completed. Sends the oldest waiting one, if any.
+     */
+    private void sendNextOperation() {
+        Runnable nextOperation;
+        synchronized (this) {
+            nextOperation = waitingOperations.poll();
+            operationInFlight = nextOperation != null;
+        }
+        if (nextOperation != null)
+            nextOperation.run();
     }
 }
